A GBR link may or may not carry a version ID, a form or section ID and an object ID, but code holding a link cannot ask which of these it has. The object ID getter answers with a number even when none was given. Please let callers ask a link directly whether each of the three optional parts is present. Blank text counts as absent, and so does the object ID a new link starts with. A link whose object ID has been cleared must also read as having none, with the getter back at the starting value. The written XML must stay the same.

A link has parts it must have and parts it may lack. The class comment says as much: application ID, event ID, event specification key and product type reject null, while version ID, form/section ID and object ID clear the stored value. So absence is a legitimate state that can be written into a link. What is missing is a way to read that state back out, and that is the gap I want to close.

For the object ID the gap is plain. `getObjectID` wraps whatever long the `GBRLink` holds in a new `UnsignedInt`, so a link without an object ID still yields a number. That number is the one captured in `default_ObjectID`, which is private, so a caller has nothing to compare against. The only code that knows the rule is `setObjectID`, which treats null and the default alike as absent.

For the two string parts the getters pass the stored string to `NID.createNIDNoThrow`. What that gives for a missing string is decided in `NID`, and I would have to check it there. Going by the name it swallows bad input, so a caller probably cannot separate a missing value from an unusable one by looking at the result. The stored string itself answers the question without that detour, and only this class has hold of it.

So I add three queries next to the getters they belong to: `hasVersionID`, `hasFormOrSectionID` and `hasObjectID`. The first two look at the stored string through a small private helper, `isStored`; the third compares the stored long with `default_ObjectID`. Three plain booleans fit better than one combined answer about how specific a link is, because nothing in this code says which combinations of parts are meaningful, and I do not want to invent such a rule.

Making the getters return null for absent parts would be the other obvious route. I reject it because existing callers of `getObjectID` always receive an `UnsignedInt` today and may call `toLong` on it straight away. Exposing `default_ObjectID` is no better: it pushes the comparison onto every caller and does nothing for the strings.

There is a trap in the object ID. To clear it, `setObjectID` only calls `deleteObjectID` on the generated `GBRLink`. Generated delete methods of this kind probably just drop the marker that says the attribute is present and leave the number where it was. If so, a link that had 5 and is then given null still hands out 5 from `getObjectID`, and a query based on comparing numbers would claim the object ID is present. I should not build on that without closing it.

The remedy is to store `default_ObjectID` first and call `deleteObjectID` straight after. The order matters: storing a value probably sets the presence marker again, so the delete has to come last for the XML to keep leaving the object ID out. If the generated delete already resets the number, the extra store is harmless. Either way the getter and the new query agree after a clear, and the condition that decides what counts as absent is untouched.

Taking that sequence with values: under the present lines, setting an `UnsignedInt` of 5 and then null leads to one `deleteObjectID` call, and `getObjectID` then returns whatever the generated object kept, probably 5. Under the new lines the default goes in before the delete, so `getObjectID` returns the default and `hasObjectID` is false. Between the two calls, `hasObjectID` is true as long as the default is not itself 5. This shift in the getter after a clear is the one difference an existing caller could notice, and it is wanted.

For the strings, take a stored version of "XJDE0001": `hasVersionID` is true. With nothing stored it is false. A link read from XML could also carry an attribute that is empty or holds only spaces, and a bare null test would call that present. `isStored` trims before it checks the length, so such text counts as absent. The stored text is not altered by this, so what gets written back out is whatever was read.

One edge remains that I accept on purpose. If the XML spells out an object ID equal to the default, `hasObjectID` says false although the attribute was there. That matches `setObjectID`, which already refuses to keep such a value, so a parsed link and a built one give the same answer. Asking the generated object for its own marker could tell the two apart, but it would then contradict the setter.

The queries live on this class and not on `IGBRLink`, which is a separate file. `GBRLinkBuilderCbImpl` holds a `GBRLinkCbImpl` and creates it with the no-argument constructor, so it can use them at once; code that only knows the interface needs a cast for now. I also have to check `ReflectionBasedToStringHelper`, which receives this object in `toString`. If it collects getters by name, methods starting with "has" are probably ignored, which is one more reason for that prefix.

A test should pin down a fresh link answering false three times, each part answering true after being set and false after being set to null, and blank strings from XML answering false. For the object ID it should set a non-default number, clear it, and check that the getter equals that of a fresh link. It should then marshal the cleared link and confirm that no object ID appears in the output, since that guards the order of the store and the delete. The class comment and the one on `default_ObjectID` also need to mention the new queries, because they describe how absence works.

@@ -5,7 +5,9 @@
  * through myFactory, which replaces the wrapped object with the parsed one. Getters build a new
  * metadata value from the stored string or long on each call, and setters convert back.
  * Application ID, event ID, event specification key and product type reject null, while version
- * ID, form/section ID and object ID clear the stored value instead.
+ * ID, form/section ID and object ID clear the stored value instead. The getters do not report
+ * whether one of those three optional parts is present; hasVersionID, hasFormOrSectionID and
+ * hasObjectID do.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrlink;
 
@@ -53,8 +55,9 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRLinkCbImpl.class.getName());
 
 	/**
-	 * Object ID a newly constructed GBRLink reports, captured once; setObjectID treats an ID equal
-	 * to it as absent.
+	 * Object ID a newly constructed GBRLink reports, captured once; setObjectID and hasObjectID
+	 * treat an ID equal to it as absent, and setObjectID puts it back when the object ID is
+	 * cleared.
 	 */
 	private static long default_ObjectID = new GBRLink().getObjectID();
 
@@ -120,8 +123,20 @@
 		}
 	}
 
+	/**
+	 * Version ID is optional; use hasVersionID to find out whether this link carries one.
+	 */
 	public NID getVersionID() {
 		return NID.createNIDNoThrow(theGBRLink.getVersionID());
+	}
+
+	/**
+	 * Tells whether this link carries a version ID.
+	 * 
+	 * @return true if a version ID is stored, false if it is missing or blank
+	 */
+	public boolean hasVersionID() {
+		return isStored(theGBRLink.getVersionID());
 	}
 
 	/**
@@ -136,8 +151,21 @@
 		}
 	}
 
+	/**
+	 * Form/section ID is optional; use hasFormOrSectionID to find out whether this link carries
+	 * one.
+	 */
 	public NID getFormOrSectionID() {
 		return NID.createNIDNoThrow(theGBRLink.getFormOrSectionID());
+	}
+
+	/**
+	 * Tells whether this link carries a form or section ID.
+	 * 
+	 * @return true if a form/section ID is stored, false if it is missing or blank
+	 */
+	public boolean hasFormOrSectionID() {
+		return isStored(theGBRLink.getFormOrSectionID());
 	}
 
 	public void setFormOrSectionID(NID formOrSectionID) {
@@ -148,16 +176,35 @@
 		}
 	}
 
+	/**
+	 * Object ID is optional; without one the result is default_ObjectID, never null. Use
+	 * hasObjectID to find out whether this link carries one.
+	 */
 	public UnsignedInt getObjectID() {
 		return new UnsignedInt(theGBRLink.getObjectID());
 	}
 
+	/**
+	 * Tells whether this link carries an object ID. An ID equal to default_ObjectID counts as
+	 * absent, also when it was read from XML, just as setObjectID treats it.
+	 * 
+	 * @return true if an object ID other than the default is stored
+	 */
+	public boolean hasObjectID() {
+		return theGBRLink.getObjectID() != default_ObjectID;
+	}
+
+	/**
+	 * Both null and an ID equal to default_ObjectID clear the object ID; hasObjectID returns false
+	 * afterwards.
+	 */
 	public void setObjectID(UnsignedInt objectID) {
-		// Both null and an ID equal to default_ObjectID call deleteObjectID instead of storing the
-		// value.
 		if (objectID != null && objectID.toLong() != default_ObjectID) {
 			theGBRLink.setObjectID(objectID.toLong());
 		} else {
+			// Put the default back first, so that getObjectID does not report an earlier ID. The
+			// delete has to come last, as it keeps the object ID out of the XML.
+			theGBRLink.setObjectID(default_ObjectID);
 			theGBRLink.deleteObjectID();
 		}
 	}
@@ -210,6 +257,17 @@
 			sE1Logger.debug(JdeLogComponent.METADATA, "Existing unmarshal", null, null, null);
 	}
 
+	/**
+	 * Tells whether an optional string of the wrapped GBRLink holds a value. XML may carry an
+	 * empty or blank attribute, which means the same as a missing one.
+	 * 
+	 * @param storedValue
+	 *            The string as stored in the GBRLink, may be null
+	 */
+	private static boolean isStored(String storedValue) {
+		return storedValue != null && storedValue.trim().length() > 0;
+	}
+
 	public String toString() {
 		return ReflectionBasedToStringHelper.toString("IGBRLink", this);
 	}
